The payee history is meant to leave out payments that are scheduled, in process or pending. Today that only works when the status in the payment data is spelled exactly like the constant name. A status such as "Scheduled", " PENDING " or "In Process" is treated as unknown, so a payment that has not gone through sits in the history among the completed ones. Recognise these statuses whatever their letter case, surrounding blanks, or the space or hyphen between words. Such payments should then neither be listed nor be found by id. Payments with a missing or truly unknown status must stay.

The container promises that, after deserialization, postProcess drops payments that are scheduled, in process or pending, and that what remains is the payee's history. Whether a payment is dropped depends on the status worked out in filterStatus, and that comes from PaymentStatus.valueOf(payment.getPaymentStatus()). An enum's valueOf accepts only the exact constant name, so the filter is only as good as the spelling in the data.

When the spelling differs, valueOf throws IllegalArgumentException, the catch logs a debug message, and the status stays UNKNOWN. The present comment says outright that the payment is then kept. That is a sensible default for a status nobody knows, but it is the wrong answer for "Scheduled", which any reader would recognise. The failure is also quiet: the only trace is a debug line saying the status is not set in the data, which is misleading when it is set and merely written differently.

Take a payment whose status is "In Process". Under the present lines valueOf("In Process") throws, status remains UNKNOWN and the payment stays in the list. With the new lines the text is trimmed, the space becomes an underscore, the result is upper-cased to "IN_PROCESS", valueOf finds the constant and the payment is removed. A second example is " PENDING ": today the blanks alone are enough to make valueOf throw, while afterwards trim leaves "PENDING" and the payment goes.

This matters because the history screens build their rows from getPaymentList and open a payment through findPaymentById. A pending payment that slips past the filter is shown as though it were history, and its details can be opened from there. Once it is recognised, it disappears from both, since findPaymentById searches only the remaining list. That is a difference callers will notice, and it is the one that is wanted.

I prefer to normalise the text and still go through valueOf, rather than compare against three literal strings with equalsIgnoreCase. Literals would repeat the constant names in a second place and would still need separate treatment for the space in "In Process". Normalising in one step covers all three statuses in the same way and leaves the decision about which of them are dropped where it already is. I put the conversion into its own private method, parseStatus, so that filterStatus only has to ask for a status and judge it.

The separator rule is a compiled pattern that matches a run of blanks, hyphens or underscores and turns it into one underscore. Including the underscore in the run means "IN _ PROCESS" also ends up as "IN_PROCESS", and an already correct name passes through unchanged. So every payment dropped today for SCHEDULED, IN_PROCESS or PENDING is still dropped. I stop short of guessing at run-together words: "InProcess" becomes "INPROCESS", matches no constant I rely on here, and stays unrecognised as it is now. Splitting on capital letters would be a wider guess about the data than the problem justifies.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, "pending".toUpperCase() gives a dotted capital I, which is not the letter in PENDING, and the very payment I want to catch would slip through on those devices. Locale.ROOT avoids that, at the cost of one import next to the one for Pattern.

The cases that are kept today must stay kept. A null status still ends in NullPointerException inside the try, now from the trim, and is caught as before. An empty string or a word that matches no constant still makes valueOf throw IllegalArgumentException and yields UNKNOWN. A null payment skips the try altogether. I keep getPaymentStatus inside the try too, so that anything it might throw of those two kinds is handled as it is at present. The debug text stays as it is; it simply appears less often, because fewer statuses fail to match.

I leave the payment itself alone. getPaymentStatus keeps returning the raw text, because other code probably displays it or compares it, and the received data should not be rewritten just to help the filter. Only the reading done for the history becomes more tolerant. The description at the top of the source should say so, since its sentence on what is dropped would otherwise leave the reader to assume an exact match. Which spellings the service really sends still has to be checked, but accepting these variants does no harm if it always sends the constant names.

A test should fill the list with payments whose statuses are "Scheduled", "in-process", "In Process" and " pending ", run postProcess, and expect none of them in getPaymentList and null from findPaymentById for their ids. Beside them it should hold payments with a null status, an empty one and an invented word, and expect all three to survive. The exact names belong in it as well, and one run with a Turkish default locale pins down the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds a payee's payment history parsed from a Payments list. After deserialization, the @Commit
  * hook postProcess drops payments that are scheduled, in process or pending, then sorts the rest
- * newest first with PaymentHistoryComparator. findPaymentById searches that remaining list. The
- * payee id is set separately through setPayeeId.
+ * newest first with PaymentHistoryComparator. The status is read without regard to letter case,
+ * surrounding blanks or the separator between words, so "In Process" counts as IN_PROCESS.
+ * findPaymentById searches the remaining list. The payee id is set separately through setPayeeId.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -15,12 +16,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.core.Commit;
 
 public class BillPayPayeeHistoryDataContainer extends BaseDataContainer
 {
+	/**
+	 * Matches whatever stands between the words of a payment status: blanks, hyphens, underscores
+	 * or a mix of them.
+	 */
+	private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
 	@ElementList(name = "Payments", required = false)
 	private List<Payment> mPaymentList = Collections.synchronizedList(new ArrayList<>());
 	private String mPayeeId;
@@ -58,20 +67,7 @@
 		boolean		show;
 		PaymentStatus	status;
 
-		status = PaymentStatus.UNKNOWN;
-		if (null != payment)
-		{
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// for a null status. Either way the status stays UNKNOWN, so the payment is kept.
-			try
-			{
-				status = PaymentStatus.valueOf(payment.getPaymentStatus());
-			}
-			catch(IllegalArgumentException|NullPointerException e)
-			{
-				Utils.logDebug("BillPayPayeeHistoryDataContainer", "Payment status not set in data.");
-			}
-		}
+		status = parseStatus(payment);
 
 		show = false;
 		// Only these three statuses return true, and postProcess removes every payment for which
@@ -125,6 +121,41 @@
 		return mPaymentList;
 	}
 
+	/**
+	 * Reads the status of passed payment. Letter case, surrounding blanks and the separator between
+	 * words do not matter, so "Scheduled" and "In Process" are recognised.
+	 * 
+	 * @param payment - Payment
+	 * 
+	 * @return PaymentStatus, UNKNOWN if the status is missing or not recognised
+	 */
+	private PaymentStatus parseStatus(Payment payment)
+	{
+		PaymentStatus	status;
+		String		name;
+
+		status = PaymentStatus.UNKNOWN;
+		if (null != payment)
+		{
+			// trim throws NullPointerException for a null status and valueOf throws
+			// IllegalArgumentException for an unknown name. Either way the status stays UNKNOWN, so
+			// the payment is kept.
+			try
+			{
+				name = payment.getPaymentStatus().trim();
+				name = STATUS_SEPARATORS.matcher(name).replaceAll("_");
+				// The fixed locale keeps "pending" from getting a dotted capital I in Turkish.
+				status = PaymentStatus.valueOf(name.toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException|NullPointerException e)
+			{
+				Utils.logDebug("BillPayPayeeHistoryDataContainer", "Payment status not set in data.");
+			}
+		}
+
+		return status;
+	}
+
 	@Commit
 	public void postProcess()
 	{
